The colors of the notes section are raw hex literals scattered through the layout. The blue accent is typed three times, for the header icon, the cursor and the focused border. The text and placeholder shades are typed twice each. Changing one shade means finding every copy, and a missed one leaves the icon and field mismatched without any compile error. Each shade should be defined once, with the field's styling kept out of the layout code. The section must look and behave exactly as it does today, and callers should not have to change.

The section has four distinct shades but spells out eight color literals. The value 0xFF1976D2 stands as the tint of the header icon and again as cursorColor and focusedBorderColor in the field. 0xFF1F2937 is given for both the focused and the unfocused text, and 0xFF6B7280 for both placeholder states. Only the gray 0xFFD1D5DB of the unfocused border appears a single time.

The repetition matters because these copies are meant to agree. The comment above the field says so outright: on focus the border takes the same blue as the icon and cursor. Nothing in the code enforces that. It is a promise kept by three identical numbers, and a hex value with one wrong digit is still a perfectly valid Color, so the compiler has nothing to object to.

Suppose someone wants the accent to be 0xFF0F766E and changes the icon's tint. Under the present lines the icon turns teal while the cursor and focused border stay at 0xFF1976D2, and the comment is quietly false. With the accent held in one value that all three uses read, the same one-line change moves icon, cursor and border together. The text pair behaves alike: today altering focusedTextColor alone makes the typed text shift shade when the field gains focus, whereas a shared value cannot drift that way.

So I give each shade one private top-level value named for its role: accent, text, placeholder and idle border. The names also say what a bare hex number cannot. The idle border gets a name although it is used once, because leaving a single literal among named colors would send a reader looking in two places for the palette. The values are private and carry the Notes prefix, which keeps them out of the way of anything else in the package.

Naming the shades would remove the duplication on its own, but the nine-line color call would still sit in the middle of the layout, between minLines and the closing brackets. I therefore move that call into a small private function next to the palette. Then the layout states what the field is, and the shades together with their assignment to focus states can be read in one spot. The function has to be composable, since OutlinedTextFieldDefaults.colors is itself composable and fills the slots that are not passed from the theme. A top-level value holding the finished colors is not possible for that reason. The plain Color values have no such dependency and can live at file level.

I considered taking the accent from the Material theme instead of fixing it here. That would probably suit the app in the long run, but it could change what users see, because the theme's primary color need not be this blue. Sharing the palette with other screens is a similar question: some of them may use the same shades, which still has to be checked, and it is a wider decision than this cleanup. Keeping everything private leaves both options open.

The rendered result has to stay identical in every state. Take an empty field without focus: the border is 0xFFD1D5DB and the placeholder 0xFF6B7280, before and after. Take the same field with focus: the border and cursor are 0xFF1976D2, the placeholder is still 0xFF6B7280, and any typed text is 0xFF1F2937, again in both versions. The same seven color parameters are passed and no others, so slots such as the disabled and error colors keep coming from the defaults just as they do now.

Two further things follow. The return type of the new function, TextFieldColors, needs an import from material3. The sentence about the border turning blue on focus describes the colors and not the field's text handling, so it belongs with the color function once that exists; the rest of the comment about onValueChange, minLines and the placeholder stays where it is. The signature of AdditionalNotesContent and the way it handles the notes state are untouched, so callers need nothing new.

For checking, a screenshot comparison is the most honest test, since the whole claim is that no pixel changes. Three states cover it: empty without focus, empty with focus, and filled with focus. Between them they exercise the icon tint, both border colors, the placeholder and the typed text. The cursor blinks, so a captured frame should either pin the clock or leave the cursor out of the comparison. A test that merely asserts the hex values would only restate the palette and is not worth having.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -26,6 +27,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Palette of the notes section. Each shade is written once here and shared by every part that
+// uses it.
+
+// Header icon, cursor and focused border.
+private val NotesAccentColor = Color(0xFF1976D2)
+
+// Typed text, with and without focus.
+private val NotesTextColor = Color(0xFF1F2937)
+
+// Placeholder text, with and without focus.
+private val NotesPlaceholderColor = Color(0xFF6B7280)
+
+// Border while the field has no focus.
+private val NotesIdleBorderColor = Color(0xFFD1D5DB)
+
+// Assigns the palette to the states of the notes field. On focus the border turns from gray to the
+// same blue as the icon and cursor, while text and placeholder keep their shade. Colors not named
+// here keep the Material defaults.
+@Composable
+private fun additionalNotesFieldColors(): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = NotesTextColor,
+        unfocusedTextColor = NotesTextColor,
+        cursorColor = NotesAccentColor,
+        focusedBorderColor = NotesAccentColor,
+        unfocusedBorderColor = NotesIdleBorderColor,
+        focusedPlaceholderColor = NotesPlaceholderColor,
+        unfocusedPlaceholderColor = NotesPlaceholderColor,
+    )
 
 // Card content of the booking screen: a header row and a multi-line field for the notes.
 @Composable
@@ -46,7 +77,7 @@
             Icon(
                 imageVector = Icons.Default.Notes,
                 contentDescription = null,
-                tint = Color(0xFF1976D2),
+                tint = NotesAccentColor,
             )
             Spacer(
                 modifier = Modifier.width(8.dp),
@@ -57,23 +88,14 @@
         }
         // The field shows only what notes holds, so without the assignment in onValueChange typing
         // would not change the text. minLines = 3 keeps it three lines tall even when empty, and
-        // the placeholder shows only while the text is empty. On focus the border turns from gray
-        // to the same blue as the icon and cursor.
+        // the placeholder shows only while the text is empty.
         OutlinedTextField(
             value = notes,
             onValueChange = { notes = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Escribe aquí tus notas adicionales") },
             minLines = 3,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color(0xFF1F2937),
-                unfocusedTextColor = Color(0xFF1F2937),
-                cursorColor = Color(0xFF1976D2),
-                focusedBorderColor = Color(0xFF1976D2),
-                unfocusedBorderColor = Color(0xFFD1D5DB),
-                focusedPlaceholderColor = Color(0xFF6B7280),
-                unfocusedPlaceholderColor = Color(0xFF6B7280),
-            ),
+            colors = additionalNotesFieldColors(),
         )
     }
 }
